When a float value (a Java Float) is stored in a floating-point data field, it is widened bit for bit to a double. So 0.1f is held, shown and saved as 0.10000000149011612. The same number arriving as a double, or parsed from text, is held as 0.1. In a tool whose job is to compare data, this makes equal values look different and fills the display with digits nobody entered. A Float should be held as the double its own decimal text denotes. Doubles, other number types, text and null handling should behave as they do today.

The class keeps its value as a primitive double next to a null flag. Conversion happens in setValue(Object). A Double is unboxed directly. Any other Number, including Float, goes through the generic branch, which calls doubleValue(). The comment there speaks of Long and BigDecimal being narrowed to double. For a Float the conversion is a widening, and that widening is exact in binary terms: it keeps the float's rounding error and reveals it. Float 0.1f is really 0.100000001490116119384765625, and as a double that prints as 0.10000000149011612.

That digit string then travels everywhere the field goes. getValueAsString returns String.valueOf(_value), so the Value attribute written to a project file and the text from getDisplayValue both carry the long form. getValue returns the widened number, and the results code reads that number back as a plain double. A value such as 0.1 stored in a single-precision column and read as a Float therefore never equals the same value read as a Double from a double-precision column. It also never equals the result of setValueFromString("0.1"), which gives exactly 0.1. For a class in a compare data model, that is a wrong result and not just a cosmetic one.

The fix I want treats a Float as the decimal number it stands for. Float.toString writes enough digits to identify the float uniquely among floats, which for 0.1f is "0.1". Double.parseDouble then gives the double nearest that text. So the field would hold 0.1, print "0.1", and compare equal to the other two routes. Both calls are in the standard library, and Double.parseDouble is already used in setValueFromString, so nothing new needs importing.

I considered other ways. One is to round the widened double to about seven significant digits. That needs arithmetic with powers of ten, it has its own rounding edge cases, and it is harder to reason about than reusing the float's own shortest text. Another is to go through BigDecimal built from the float's text. That gives the same double with an extra object and an extra import. A third is to leave setValue alone and fix it where values are compared. That would leave the stored Value text and the display still showing the noisy digits, and it would put float knowledge in every caller. The conversion belongs where the field turns a Number into its double.

The change adds a separate Float branch in setValue, between the Double branch and the generic Number branch. Order matters: a Float is a Number, so it has to be tested before the generic branch catches it. The branch sets _null to false exactly as its neighbours do. The conversion itself goes in a small private static helper. It takes the boxed Float, unboxes it and returns Double.parseDouble(Float.toString(f)). Keeping it in one named place lets the reason for the round trip be documented once, and keeps the setValue branch as short as the others.

The generic branch keeps its comment about Long, BigDecimal and other Numbers being narrowed. That comment stays true: Float no longer reaches that branch, and what remains there is still converted with doubleValue. Integer, Short and Byte convert exactly, and Long and BigDecimal behave as before. The class header comment does become false, because it says setValue converts any Number with doubleValue. I will reword it to name the Float exception with the 0.1f example, and rewrap the rest of that paragraph unchanged in meaning.

Here are two examples. With Float 0.1f, the present code gives getValue() 0.10000000149011612 and getValueAsString() "0.10000000149011612". The new code gives 0.1 and "0.1". With Float.MAX_VALUE, the present code stores 3.4028234663852886E38. The new code stores 3.4028235E38, which is what the float prints as on its own. For Float 1.5f nothing changes: the value is exactly representable, Float.toString gives "1.5", and the double is 1.5 either way.

The special values need a check. Float.toString writes "NaN", "Infinity" and "-Infinity", and Double.parseDouble reads all three. The comment in setValueFromString already relies on that for NaN and Infinity. So a NaN or infinite Float keeps its meaning, and the field stays non-null as it does today. Negative zero prints as "-0.0" and parses back to -0.0, so the sign is kept. Subnormal floats print in E notation, which parseDouble accepts. A null Float never reaches the new branch, because instanceof is false for null. It still falls to the else branch and sets the field to null without a warning, as now.

Two distinct floats must not collapse into one double. Float.toString yields different text for different floats, and the decimal values of adjacent floats are separated by roughly the float spacing. That is far wider than the double spacing, so parsing keeps them apart and keeps their order. Comparisons between two fields that both received floats therefore give the same answers as before wherever the floats differed. The difference is that they now also agree with doubles and with text.

Nothing about the stored format changes. The Value attribute is still the text of a double, produced by the same getValueAsString, and read back by the same setValueFromString. A project saved earlier with "0.10000000149011612" in it loads that exact number, since the parser never sees where a value came from. Only newly converted Float inputs produce the shorter text. The IsNull attribute, setToNull, setIsNullFromClass and the entry tables are untouched.

For callers, the visible difference is limited to Float arguments to setValue. The results code that writes into this field unboxes a Double and passes a double, which autoboxes to Double. It takes the Double branch and sees no change, and its getValue call returns what it returned before for such values. Where the factory builds a field from a raw value, that value probably comes from a driver or result set. A Float arriving that way is the case this change is meant to correct, so that difference is the intended one.

One thing still needs checking outside the class. If any comparison or tolerance logic elsewhere was tuned around the widened float noise, for example by allowing a small epsilon, it will still work. Exact-match comparisons between a single-precision source and a double-precision source will start matching. That is the purpose, but such reports will differ from earlier runs. I expect that to be welcome rather than a regression.

A test should pin down several cases. setValue with 0.1f must give getValue() equal to 0.1 and getValueAsString() equal to "0.1". With Float.MAX_VALUE the text must be "3.4028235E38". Float.NaN must give a NaN value with isNull() false. Float.NEGATIVE_INFINITY must give "-Infinity". -0.0f must give "-0.0". A Double of 0.1 and an Integer of 3 must produce exactly what they produce today. Another useful check: setting a Float 0.1f on one field and the string "0.1" through setValueFromString on another must give equal getValue results. Round-tripping a Float-fed field through getValueAsString and setValueFromString must also give the same double.

Finally, setValue(null) and setValue with an unsupported type must still set the field to null. The unsupported type must also still log its warning. This confirms the new branch sits only in front of the generic Number branch and did not disturb the fall-through.

@@ -1,9 +1,10 @@
 /*
  * Holds a floating-point field value as a primitive double with a separate null flag, because a
  * primitive cannot itself be null. setValue accepts any Number and converts it with doubleValue,
- * while setToNull only raises the flag and leaves the last number in place. The Value and IsNull
- * entry attributes carry the value as text and the flag as a Boolean. A null field writes no Value
- * text, and setIsNullFromClass then restores the flag.
+ * except a Float, which is widened through its decimal text so that 0.1f is held as 0.1 and not
+ * as 0.10000000149011612. setToNull only raises the flag and leaves the last number in place. The
+ * Value and IsNull entry attributes carry the value as text and the flag as a Boolean. A null
+ * field writes no Value text, and setIsNullFromClass then restores the flag.
  */
 package com.elnetec.dfdm.comparedatamodel.common;
 
@@ -67,6 +68,14 @@
       _value = (Double)val;
       _null = false;
     }
+    else if( val instanceof Float )
+    {
+      // A float carries only about seven significant digits. Widening it bit for bit keeps the
+      // binary error of the float, which then shows up as extra digits in the text and makes the
+      // value differ from the same number read as a double or parsed from text.
+      _value = widenFloat( (Float)val );
+      _null = false;
+    }
     else if( val instanceof Number )
     {
       // Long, BigDecimal and other Numbers are narrowed to double, so a long above 2^53 may lose
@@ -83,6 +92,20 @@
       }
       setToNull();
     }
+  }
+
+  /**
+   * Widens a float to the double that the decimal text written by Float.toString denotes, so 0.1f
+   * gives 0.1 instead of 0.10000000149011612. NaN, both infinities and -0.0f keep their meaning,
+   * because Float.toString writes them as text that Double.parseDouble reads back. Distinct floats
+   * stay distinct and keep their order.
+   * 
+   * @param val the float to widen, not null
+   * @return the double nearest to the decimal text of the float
+   */
+  private static double widenFloat( Float val )
+  {
+    return Double.parseDouble( Float.toString( val.floatValue() ) );
   }
   
   @Override
